CircleView shows how far off centre a position is by turning the ball green, yellow or red, but the color only reaches the eye. A screen that wants to play a sound, enable a button or change a text when the ball leaves green has to repeat the view's limits in its own code. Let callers read the current level through getLevel(), as LEVEL_GREEN, LEVEL_YELLOW or LEVEL_RED, and be told when it changes through an OnLevelChangeListener set with setOnLevelChangeListener(). Returning the ball to the centre counts too. Drawing and existing calls stay as they are.

The last part of setPosition decides one color from both axes together: red when either magnitude exceeds 0.17, yellow in the middle ranges or at exactly 0.05, green for small values. That decision is the most useful thing the view knows beyond the ball's place, yet it ends in m_ballPain.setColor and goes nowhere else. The paint is private, so code outside the view has no way to ask which color is showing.

That leaves an awkward choice for a screen that wants to react. BulbActivity passes its two values to setPosition and gets nothing back. If it wanted to act on a red ball, it would have to repeat the comparison with 0.17 and keep it in step with the view by hand. The two would drift apart the first time somebody tunes a limit here.

I want the view to publish the result it already computes. There are three outcomes, so three int constants are enough: LEVEL_GREEN, LEVEL_YELLOW and LEVEL_RED, with the values 0, 1 and 2. They are named after the colors because that is the vocabulary the code and its comments already use, and they rise with distance so a caller can write a comparison such as level >= LEVEL_YELLOW. I prefer this to handing out raw color values, since a later change of shade would then break every caller that compares them.

A getter alone would force callers to poll after every setPosition, and a return value from setPosition would miss the other way the ball changes color, which is drawCenter. A listener covers both. I still want the getter, because someone who registers late needs to know where things stand, and I do not want registration itself to fire a callback that looks like a change. Setting null removes the listener, and one listener is enough for a view like this.

The risk with a separate level field is that it and the paint disagree. To avoid that I want a single private method, showLevel, that stores the level, sets the matching color, invalidates and then notifies. Both drawCenter and the end of setPosition go through it. The initial ball color in initPaint comes from the same mapping, using the level field's starting value of LEVEL_GREEN, so the view starts with 0xFF00FF00 exactly as it does now. Field initializers run before the constructor body, so the value is in place if initPaint is called from there, as it probably is.

The comparisons themselves should not move. The if chain has gaps: when each axis is exactly 0, 0.1 or 0.17, no branch applies and today the color simply stays as it was. I could tidy that by widening the ranges, but it would change what users see, and the aim here is only to report. So the local level starts from m_level and a branch replaces it only when it matches. In the gap case showLevel receives the old level, puts the same color back and notifies nobody. A comment should say so, because a reader would otherwise wonder why 0 and 0 does not yield green.

Take x = 0.2 and y = 0.01 on a view whose ball is green. Today the first branch sets 0xFFFF0000, the view is invalidated, and the caller learns nothing. With the new code the same branch picks LEVEL_RED, showLevel sets the same 0xFFFF0000 and invalidates, getLevel() returns 2, and the listener gets one call with 2. If the next reading has x = 0.18 and the same y, the ball stays red and there is no second call, which matters when readings arrive often.

Now let x drop to 0.12 with y still 0.01. Today the second branch sets 0xFFFFFF00, because the yellow range is tested before the green one. The new code picks LEVEL_YELLOW through that same branch, paints the same yellow and calls the listener once with 1. If drawCenter runs after that, the ball turns green as it does today, and the listener additionally hears LEVEL_GREEN. When the ball is already green, drawCenter redraws and stays silent.

Order inside showLevel matters because a listener may well call back into the view, for instance drawCenter on red. The field, the paint and the invalidate all come before the callback, so a nested call sees a finished state and its own result is the one that remains. Notifying before the field is updated would let such a listener compare against a stale level and possibly loop. The callback runs on whatever thread calls setPosition or drawCenter, presumably the main thread, since invalidate needs that anyway.

There is one wrinkle around the first draw. The class comment says that a position set before it is lost because the ball is reset to the centre. I leave that alone, but the level set by such an early call is kept, and it follows the color rather than the ball's place. The class comment is where a reader would look for this, so I want it to mention both the new level and this case.

For existing callers nothing should be noticeable. setPosition and drawCenter keep their signatures and return types, no listener is set by default, and the colors come out of the same conditions with the same values. The two yellow branches stay separate, since merging them would quietly pull in exactly 0.1 and alter the gap behavior.

A test should pin down the starting level, then a move to each level with a recording listener, checking that each change gives exactly one call with the right value and that a repeat gives none. It should cover drawCenter from red and from green, a position of 0 and 0 after red, which must leave the level at LEVEL_RED, and a listener cleared with null. A listener that calls drawCenter when told of red is worth one case as well, ending with getLevel() at LEVEL_GREEN.

@@ -4,7 +4,9 @@
  * the centre and picks a green, yellow or red ball color by magnitude; drawCenter returns the ball
  * to the centre. The centre is fixed from the measured size on the first onDraw, and the outer
  * radius recorded while drawing is what setPosition scales by. A setPosition made before the first
- * draw is lost, since that draw resets the ball to the centre.
+ * draw is lost, since that draw resets the ball to the centre. The level behind the ball color can
+ * be read with getLevel and followed with an OnLevelChangeListener; it goes with the color, so a
+ * level set before the first draw is kept.
  */
 package com.peldeno.ui.widget;
 
@@ -20,6 +22,24 @@
 import com.garnovex.basiccommon.ControlDataSourceGlobalUtil;
 
 public class CircleView extends View {
+    /**
+     * Levels of the ball, rising with its distance from the centre. Each stands for one ball color.
+     */
+    public static final int LEVEL_GREEN = 0;
+    public static final int LEVEL_YELLOW = 1;
+    public static final int LEVEL_RED = 2;
+
+    /**
+     * Told when the ball goes from one level to another.
+     */
+    public interface OnLevelChangeListener {
+        /**
+         * @param view  the view whose level changed
+         * @param level the new level, one of the LEVEL_ constants
+         */
+        void onLevelChange(CircleView view, int level);
+    }
+
     private Paint m_circlePaint;
     private Paint m_markerPaint;
     private Paint m_makerPaintLine;
@@ -30,6 +50,9 @@
      */
     private boolean initCircle = false;
     private int m_textHeight;
+
+    private int m_level = LEVEL_GREEN;
+    private OnLevelChangeListener m_levelListener;
 
     //位置点坐标
     private float ballX = 0;
@@ -116,8 +139,43 @@
         float y = iCenterY;
         ballX = x;
         ballY = y;
-        m_ballPain.setColor(0xFF00FF00);
+        showLevel(LEVEL_GREEN);
+    }
+
+    /**
+     * Returns the level the ball color shows now, one of the LEVEL_ constants.
+     */
+    public int getLevel() {
+        return m_level;
+    }
+
+    /**
+     * Sets the listener for level changes, or removes it with null. It is not called for the
+     * level that is current when it is set.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        m_levelListener = listener;
+    }
+
+    /**
+     * Colors the ball for the level and redraws, then tells the listener if the level changed.
+     */
+    private void showLevel(int level) {
+        boolean changed = level != m_level;
+        m_level = level;
+        m_ballPain.setColor(levelColor(level));
         invalidate();
+        if (changed && m_levelListener != null) {
+            m_levelListener.onLevelChange(this, level);
+        }
+    }
+
+    private static int levelColor(int level) {
+        if (level == LEVEL_RED)
+            return 0xFFFF0000;
+        if (level == LEVEL_YELLOW)
+            return 0xFFFFFF00;
+        return 0xFF00FF00;
     }
 
     protected void initPaint() {
@@ -159,7 +217,7 @@
         //画小球
         m_ballPain = new Paint(Paint.ANTI_ALIAS_FLAG);
         m_ballPain.setStrokeWidth(10);
-        m_ballPain.setColor(0xFF00FF00);
+        m_ballPain.setColor(levelColor(m_level));
         //设置样式为实心
         m_ballPain.setStyle(Paint.Style.FILL);
         m_ballPain.setAntiAlias(true);
@@ -272,23 +330,25 @@
         // The final color is set here from both axes together, overriding the per-axis colors
         // above: red if either exceeds 0.17, yellow if either lies in (0.05, 0.17), green if
         // either lies in (0, 0.05), yellow if either is exactly 0.05. Example: x = 0.2, y = 0.01
-        // gives red.
+        // gives red. When each axis is exactly 0, 0.1 or 0.17 no branch applies, and the level and
+        // color stay as they were.
+        int level = m_level;
         if (Math.abs(x) > 0.17 || Math.abs(y) > 0.17) {
-            m_ballPain.setColor(0xFFFF0000);
+            level = LEVEL_RED;
         } else if ((Math.abs(x) > 0.1 && Math.abs(x) < 0.17)
                 || (Math.abs(y) > 0.1 && Math.abs(y) < 0.17)) {
-            m_ballPain.setColor(0xFFFFFF00);
+            level = LEVEL_YELLOW;
         } else if ((Math.abs(x) > 0.05 && Math.abs(x) < 0.1)
                 || (Math.abs(y) > 0.05 && Math.abs(y) < 0.1)) {
-            m_ballPain.setColor(0xFFFFFF00);
+            level = LEVEL_YELLOW;
         } else if ((Math.abs(x) > 0 && Math.abs(x) < 0.05)
                 || (Math.abs(y) > 0 && Math.abs(y) < 0.05)) {
-            m_ballPain.setColor(0xFF00FF00);
+            level = LEVEL_GREEN;
         } else if (Math.abs(x) == 0.05 || Math.abs(y) == 0.05) {
-            m_ballPain.setColor(0xFFFFFF00);
-        }
-
-        invalidate();
+            level = LEVEL_YELLOW;
+        }
+
+        showLevel(level);
     }
 
 }
